When an archive breaks off partway, extraction returns false but leaves the file it was writing cut short. unzipStream never touches a file that already exists, so the next attempt skips the truncated one and reports success. unzipFile has overwritten good files by then, and they are lost.

An extraction that fails should leave the files in the target folder as they were: nothing new, nothing shortened, nothing replaced. Leftover empty folders are acceptable. Successful extractions keep their results, return values and overwrite rules, though files may now appear only once the whole archive has been read.

Both extraction paths write straight to the final location. In unzipFile a FileOutputStream is opened on entryFile and filled from the archive in blocks of up to 1024 bytes. In unzipStream newFile is created with createNewFile and then filled the same way. If a read or write throws halfway, the stream is closed and the call ends in its catch block, but the bytes written so far stay under the real name.

The damage is worse in unzipStream because of its own rule that existing files are never overwritten. The guard is !newFile.exists() && newFile.createNewFile(), and it cannot tell a finished file from one that an earlier call abandoned. So the failure is reported once, as false, and after that the retry hides it.

Take an archive with a.txt of 3000 bytes and b.txt of 5000 bytes, and an input that throws after two full 1024-byte blocks of b.txt. Today the call returns false and leaves a.txt complete and b.txt at 2048 bytes. A second call with a healthy input finds both files, skips both and returns true, with b.txt still at 2048 bytes. Nothing short of deleting the file by hand repairs that.

unzipFile has no such guard, so a retry does repair it, but it loses data in another way. Opening the FileOutputStream empties an existing file before the first byte of the entry arrives. If b.txt is already there with 4000 good bytes and the same kind of failure happens, the folder ends up with a 2048-byte b.txt and the 4000 bytes are gone. The comment in the catch block even admits that earlier entries may already be on disk when the result is false.

The smallest remedy is to delete the file being written when its copy fails. That cures the truncated file in unzipStream, but it does nothing for a file that unzipFile has already emptied, and it still leaves a mix of new and old files from one archive. Writing each entry to a temporary name and renaming it straight away has the same mixing problem. I want the archive to be the unit, so every file has to be complete before any of them takes its place.

So I put the files of one archive aside in a private helper class, Staging, that both methods share. Its add method reads one entry to the end into a numbered file, install moves all of them into place, and discard clears up whatever is left. The numbering means the staged files need no subfolders, and two entries with the same name do not collide while they wait.

The staging folder lives inside the output folder, since a rename is only dependable within one file system, and a copy across file systems could break off halfway again. Its name carries System.nanoTime(), and mkdir has to succeed in creating it, so two extractions into the same folder do not share one. It is made only when the first file needs it, which leaves an archive without files to extract on the path it takes today. The output folder itself now has to accept a new subfolder, which is probably true wherever these methods are used.

Overwriting differs between the two methods, so Staging takes it as a flag. With overwriting on, install first moves an existing file into the staging folder and then moves the new one in. With it off, install checks exists() again and leaves the present file alone. That second check matters for repeated names: today the first copy wins in unzipStream because the second finds it on disk, and installing in archive order keeps that result although neither is on disk during the walk.

Installing can fail as well, for instance when a folder stands where a file should go. Opening a FileOutputStream on a folder throws today, so I keep that as an explicit IOException instead of moving a whole folder aside. On any IOException during install, the entries are undone from last to first: a file whose staged copy is gone has been moved in and is deleted, and a file that was moved aside goes back. The reverse order is what makes repeated names come out right.

If putting an old file back fails too, I do not want the clean-up to destroy the only good copy. discard therefore deletes only the staged new files and then tries to delete the folder, which does not work while something is still in it. The replaced files are deleted by install alone, after every move has succeeded. A process killed midway can also leave a staging folder behind; it wastes space but is never mistaken for extracted content, and removing old ones automatically could hit an extraction that is still running.

With the first example under the new code, the failed call returns false, a.txt and b.txt are both absent and the staging folder is gone. The second call stages 3000 and 5000 bytes, installs both and returns true. In the second example b.txt still has its 4000 bytes after the failure, because unzipFile never reaches install.

The order around closing needs care, since a false result should go with an untouched folder. In unzipFile a failing zf.close() turns the result to false, so I close zf before installing; the later close in the finally block is then a repeat on a closed ZipFile, which is harmless. In unzipStream I install after x.close() for the same reason. One existing caller extracts into the folder that holds the archive itself, so the staging folder briefly sits beside that archive and is gone when the call returns normally.

Folder entries in unzipFile are still created during the walk, and parent folders are now created at install time, so empty folders can outlive a failure. I accept that, because an existing folder never makes a later extraction skip anything it should write. A malformed archive that names the same path first as a file and later as a folder now gets the folder first, which I also accept. The price of staging is disk space: when unzipFile replaces files, old and new copies exist together until the install is done.

Tests should cut an input inside the second file, check for false and an unchanged listing, then run the intact archive and compare full contents. They should repeat this for unzipFile with an older file in place and check that its bytes survive. A folder occupying the name of the last file should force the undo path, with an earlier replaced file getting its old content back. Finally, a successful run should leave no staging folder, unzipStream should still keep an existing file, and an archive with only folders should still give false from unzipFile and true from unzipStream.

@@ -3,7 +3,9 @@
  * its canonical path falls outside the target folder or its name contains __MACOSX; unzipStream
  * applies the __MACOSX check only to file entries. unzipFile opens the archive twice: a
  * ZipInputStream walks the entries while a ZipFile supplies each entry's bytes. unzipAsset passes
- * an asset stream to unzipStream.
+ * an asset stream to unzipStream. Files are first written to a staging folder inside the target
+ * folder and moved into place once the whole archive has been read, so a failed extraction leaves
+ * the files of the target folder as they were.
  */
 package cn.melberix.android.kids.lite.common.util;
 
@@ -15,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -43,13 +47,136 @@
     }
 
     /**
+     * Keeps the files of one archive aside until all of them are complete
+     */
+    private static class Staging {
+
+        private final File outDir;
+        private final boolean overwrite;
+        private final List<File> targets = new ArrayList<>();
+        private final byte[] buffer = new byte[1024];
+        private File stagingDir = null;
+
+        Staging(File outDir, boolean overwrite) {
+            this.outDir = outDir;
+            this.overwrite = overwrite;
+        }
+
+        /**
+         * Read one entry to its end into the staging folder
+         */
+        void add(InputStream input, File target) throws IOException {
+            if (stagingDir == null) {
+                // Inside the output folder, so that staged files can be renamed into place.
+                File dir = new File(outDir, ".unzip" + System.nanoTime());
+                if (!dir.mkdir()) {
+                    throw new IOException("Cannot create " + dir);
+                }
+                stagingDir = dir;
+            }
+
+            File staged = stagedFile(targets.size());
+            try (FileOutputStream outputStream = new FileOutputStream(staged)) {
+                int len;
+                while ((len = input.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, len);
+                }
+            }
+
+            targets.add(target);
+        }
+
+        /**
+         * Move all staged files into place, or none of them if one cannot be moved
+         */
+        void install() throws IOException {
+            try {
+                for (int i = 0; i < targets.size(); i++) {
+                    installFile(i);
+                }
+            } catch (IOException ex) {
+                restore();
+                throw ex;
+            }
+
+            for (int i = 0; i < targets.size(); i++) {
+                replacedFile(i).delete();
+            }
+        }
+
+        private void installFile(int index) throws IOException {
+            File target = targets.get(index);
+
+            if (target.exists()) {
+                // Also true for a repeated entry name, whose first copy has just been installed.
+                if (!overwrite) {
+                    return;
+                }
+                if (target.isDirectory()) {
+                    throw new IOException("Is a folder: " + target);
+                }
+                move(target, replacedFile(index));
+            }
+
+            target.getParentFile().mkdirs();
+            move(stagedFile(index), target);
+        }
+
+        private void restore() {
+            // Last to first, so that a name installed twice gets its oldest content back.
+            for (int i = targets.size() - 1; i >= 0; i--) {
+                // A staged file that is gone has been moved to its target.
+                if (!stagedFile(i).exists()) {
+                    targets.get(i).delete();
+                }
+                if (replacedFile(i).exists()) {
+                    replacedFile(i).renameTo(targets.get(i));
+                }
+            }
+        }
+
+        /**
+         * Delete what is left in the staging folder
+         */
+        void discard() {
+            if (stagingDir == null) {
+                return;
+            }
+
+            // One more than the targets: a file whose copy failed was never added to them.
+            for (int i = 0; i <= targets.size(); i++) {
+                stagedFile(i).delete();
+            }
+
+            // Has no effect while a replaced file that could not be restored is still inside.
+            stagingDir.delete();
+        }
+
+        private File stagedFile(int index) {
+            return new File(stagingDir, index + ".new");
+        }
+
+        private File replacedFile(int index) {
+            return new File(stagingDir, index + ".old");
+        }
+
+        private void move(File from, File to) throws IOException {
+            if (!from.renameTo(to)) {
+                throw new IOException("Cannot move " + from + " to " + to);
+            }
+        }
+    }
+
+    /**
      * Unzip a zip file
      *
-     * @return true if at least one file was extracted without error
+     * @return true if at least one file was extracted without error; after an error the files in
+     * dirPath are as they were before the call
      */
     public static boolean unzipFile(File zipFile, File dirPath) {
-        // Starts false and becomes true only after a file entry is written, so an archive holding
+        // Starts false and becomes true only after a file entry is staged, so an archive holding
         // only folders or skipped entries returns false.
+        Staging staging = new Staging(dirPath, true);
         ZipFile zf = null;
         ZipInputStream in = null;
         boolean result = false;
@@ -69,9 +196,6 @@
             ZipEntry entry;
 
             String fileName;
-
-            byte[] buffer = new byte[1024];
-            int len = 0;
 
             while ((entry = in.getNextEntry()) != null) {
                 fileName = entry.getName();
@@ -89,22 +213,15 @@
 
                 // Create all sub directories
                 if (entry.isDirectory()) {
-                    // A file entry's directory is also created below, when no folder entry came
-                    // before it.
+                    // A file entry's directory is also created on install, when no folder entry
+                    // came before it.
                     entryFile.mkdirs();
 
                     continue;
                 }
 
-                entryFile.getParentFile().mkdirs();
-                InputStream inputStream = zf.getInputStream(entry);
-                try (FileOutputStream outputStream = new FileOutputStream(entryFile)) {
-                    while ((len = inputStream.read(buffer)) >= 0) {
-                        outputStream.write(buffer, 0, len);
-                    }
-
-                    outputStream.flush();
-                    inputStream.close();
+                try (InputStream inputStream = zf.getInputStream(entry)) {
+                    staging.add(inputStream, entryFile);
                 }
 
                 // closeEntry moves the scanning stream past this entry, whose bytes were read from
@@ -112,13 +229,19 @@
                 in.closeEntry();
                 result = true;
             }
+
+            // Closed before the install, so that a failing close leaves the target files alone.
+            zf.close();
+            staging.install();
         } catch (Exception ex) {
             ex.printStackTrace();
 
-            // Any exception makes the whole call return false, even if earlier entries were
-            // already written to disk.
+            // Any exception makes the whole call return false, and none of the staged files stays
+            // in the target folder.
             result = false;
         } finally {
+            staging.discard();
+
             if (in != null) {
                 try {
                     in.close();
@@ -144,12 +267,13 @@
      *
      * @param input  - Source stream
      * @param outDir - Path only
+     * @return false after an error, with the files in outDir as they were before the call
      */
     public static boolean unzipStream(InputStream input, String outDir) {
         // Create directory if it doesnot exists
         createDirectory(outDir, "");
 
-        byte[] buffer = new byte[1024];
+        Staging staging = new Staging(new File(outDir, ""), false);
         File newFile;
 
         // Starts true, unlike unzipFile: an archive with no entries or only skipped entries
@@ -178,24 +302,13 @@
                         continue;
                     }
 
-                    newFile.getParentFile().mkdirs();
-                    // Existing files are never overwritten. When createNewFile is not reached or
-                    // returns false, getNextEntry skips the entry's bytes.
-                    if (!newFile.exists() && newFile.createNewFile()) {
-                        FileOutputStream fout = new FileOutputStream(newFile);
-                        try {
-                            int n;
-
-                            // Reads from the archive stream itself, which returns -1 at the end of
-                            // the current entry, not at the end of the archive.
-                            while ((n = x.read(buffer)) != -1) {
-                                fout.write(buffer, 0, n);
-                            }
-
-                            x.closeEntry();
-                        } finally {
-                            fout.close();
-                        }
+                    // Existing files are never overwritten. When an entry is not staged,
+                    // getNextEntry skips its bytes.
+                    if (!newFile.exists()) {
+                        // Reads from the archive stream itself, which returns -1 at the end of
+                        // the current entry, not at the end of the archive.
+                        staging.add(x, newFile);
+                        x.closeEntry();
                     }
                 }
             }
@@ -203,6 +316,7 @@
             // Closing x also closes the caller's input stream; on failure the catch block closes
             // it instead.
             x.close();
+            staging.install();
         } catch (Exception ex) {
             ex.printStackTrace();
             result = false;
@@ -213,6 +327,8 @@
                     e.printStackTrace();
                 }
             }
+        } finally {
+            staging.discard();
         }
 
         return result;
